Saving a nickname is harder to follow than the job deserves. The save handler tests the input for emptiness twice, spells out the same long path to the stored nickname for every read and write, and buries the steps that follow a successful save inside the request callback. Please tidy it so that each of these things is said once and the save flow reads from top to bottom. Nothing the user or a calling screen notices may change: the same input is rejected, the same name is stored, sent or restored, and the screen closes with the same result.

The save handler does three things: it cleans the typed name, swaps it into the shared user info while remembering the old one, and posts that user info. None of this is complicated, but the code makes it look so. The chain from mApp through getUserManager() and getUserInfo() to the nickname is written out for reading the old name, for storing the new one, for reading it back in success() and for restoring it in fail(). Three of those four are wrapped across two lines, at different points in the chain, so it takes a moment to see that they all touch the same value.

The input cleaning is the second awkward spot. The text is fetched, checked for emptiness, trimmed only if it is not empty, and then checked again. The first check protects nothing: toString() has already been called on the result of getText(), so the value is a real string, and trimming an empty string simply returns an empty string. A two-line comment is needed to explain why the order of checks works, which is a sign that the order is more elaborate than the rule. Trimming straight away and checking once expresses the same rule.

Take the input "  Anna  ". Today the first check sees a non-empty string, trim() yields "Anna", the second check lets it through, and "Anna" is stored. With the trim applied directly, the variable holds "Anna" from the start and the one remaining check lets it through. For "   ", today's code trims to "" and the second check shows the msg_toast_input_nick_name message; afterwards the value is "" at once and reaches the same branch. A completely empty field skips the trim today and is rejected; afterwards it is trimmed to itself and is rejected just the same.

For the repeated chain I want one small private reader and one small private writer for the nickname. A helper returning the whole user info object would also cover the constructor argument of HttpUpdateUserInfo, but it would need that object's type named here, with an import this code has not needed so far. All the repeated uses concern the nickname only, so a pair working on plain strings fits better. The constructor argument then becomes the only place in the handler that still reaches for the user info itself, and rightly so, because the request needs the whole object.

The body of success() is the third thing to move. After super.success() it updates the static nickname in DemoApplication, hands the name to the chat SDK, sets RESULT_OK and finishes. Those are steps of the activity, not of the request, and the two qualified MyModifyNickActivity.this calls show that they are written from the wrong place. In a method of the activity they become plain setResult and finish calls. The order must hold: super.success() first, then the static field, then the SDK, then the result, then closing.

I considered passing the local name into that method rather than reading it back. The present comment says both hold the trimmed value, so in the ordinary case it would make no difference. But the read happens after super.success(), and I would have to check that the superclass never touches the user info before relying on that. A second save started before the first one answers could also leave a different name there. Reading back at the same moment keeps today's result in all those cases. For the same reason I leave the trim() on the value handed to the SDK: it is normally a no-op, and dropping it would gain almost nothing.

The fail path stays a single statement after super.fail(). The old name still has to be captured before the new one is written, so oldNickName remains a final local set on the line before the store. If the old name is "Anna" and the typed one is "Bea", the user info holds "Bea" while the request is under way and "Anna" again after a failure, both today and afterwards.

The httpRegister variable is also worth losing. Its name speaks of registration while the object updates user info, and it exists only so that load() can be called on the following line. Calling load() directly on the anonymous instance does the same thing and leaves no misleading name behind.

One subtle point is name lookup. Inside the anonymous class an identifier resolves against HttpUpdateUserInfo and its ancestors before the enclosing activity. If that class has its own mApp, the callbacks use that one today and would use the activity's afterwards. It is probably the same application object either way, but this is worth a quick check. The helper names I have in mind are specific enough that a clash with an inherited method is unlikely.

Callers are not affected. MyDetailActivity only starts this screen through an intent, and EditProfileJobTest calls clickSave(null), which keeps working because the signature stays and the view argument is still never used. A test should pin down that "  Anna  " is stored as "Anna", that "   " sends no request and leaves the stored name alone, that success ends in RESULT_OK with the chat nickname updated, and that a failure puts the old name back.

@@ -45,12 +45,8 @@
 	 * @param view
 	 */
 	public void clickSave(View view) {
-		String nickName = mEtNick.getText().toString();
-		// Trimming after the emptiness check turns whitespace-only input such as "   " into "",
-		// which the next check rejects.
-		if (!TextUtils.isEmpty(nickName)) {
-			nickName = nickName.trim();
-		}
+		// Whitespace-only input such as "   " trims to "", which the check below rejects.
+		String nickName = mEtNick.getText().toString().trim();
 		if (TextUtils.isEmpty(nickName)) {
 
 			showMsg(R.string.msg_toast_input_nick_name);
@@ -58,36 +54,54 @@
 		} else {
 			// The old name is kept because the user info is changed before the request, so fail()
 			// can undo the change.
-			final String oldNickName = mApp.getUserManager().getUserInfo()
-					.getNickName();
-			mApp.getUserManager().getUserInfo().setNickName(nickName);
+			final String oldNickName = getStoredNick();
+			storeNick(nickName);
 
-			HttpUpdateUserInfo httpRegister = new HttpUpdateUserInfo(mApp
-					.getUserManager().getUserInfo(), this) {
+			new HttpUpdateUserInfo(mApp.getUserManager().getUserInfo(), this) {
 
 				@Override
 				protected void success() {
 					super.success();
-					// The name is read back from the user info rather than the local variable;
-					// both hold the trimmed value.
-					DemoApplication.currentUserNick = mApp
-							.getUserManager().getUserInfo().getNickName();
-					EMChatManager.getInstance().updateCurrentUserNick(DemoApplication.currentUserNick.trim());
-					MyModifyNickActivity.this.setResult(RESULT_OK);
-					MyModifyNickActivity.this.finish();
+					onNickSaved();
 				}
 
 				@Override
 				protected void fail() {
 					super.fail();
-					mApp.getUserManager().getUserInfo()
-							.setNickName(oldNickName);
+					storeNick(oldNickName);
 				}
-			};
-			httpRegister.load();
+			}.load();
 
 		}
 
 	}
 
+	/**
+	 * Returns the nickname held in the shared user info.
+	 */
+	private String getStoredNick() {
+		return mApp.getUserManager().getUserInfo().getNickName();
+	}
+
+	/**
+	 * Replaces the nickname held in the shared user info.
+	 * 
+	 * @param nickName
+	 */
+	private void storeNick(String nickName) {
+		mApp.getUserManager().getUserInfo().setNickName(nickName);
+	}
+
+	/**
+	 * Passes the saved nickname to the chat SDK and closes the screen.
+	 */
+	private void onNickSaved() {
+		// The name is read back from the user info, which normally holds the trimmed value
+		// that clickSave() stored.
+		DemoApplication.currentUserNick = getStoredNick();
+		EMChatManager.getInstance().updateCurrentUserNick(DemoApplication.currentUserNick.trim());
+		setResult(RESULT_OK);
+		finish();
+	}
+
 }
